When a wait in the job tests runs out of time, the failure gives only the description of what was being waited for. It doesn't say whether the app's background work is stuck, still running or already gone, or whether the screen under test is still open, so each timeout has to be reproduced under a debugger. Please make the timeout failure also give the state of the screens the test launched and where any background thread is inside the app's code. The message should still begin as it does today, and waits that succeed, and the ten-second limit, should not change.

The wait sets a deadline ten seconds ahead and loops. When the clock passes that deadline, it calls fail with "timed out waiting for " followed by the caller's description. That is all a reader of a failed run gets. The description says which result is missing and nothing about why, although the base class is in a good position to know more at that moment.

These waits exist because the app's background tasks talk to an in-process server while the main looper is driven from the test. A result can therefore fail to arrive for quite different reasons. A worker can be blocked reading from the server, it can be caught in a long computation, or it can have ended without posting anything. The screen that should show the result can also have finished itself. All of these produce the same sentence today, and the evidence is lost once teardown begins.

So I want the failure to carry two facts: the state of every screen made through launch, and the position of each background thread that is inside the app's code. The first is cheap, because the launched list already holds every controller for teardown. The second comes from Thread.getAllStackTraces, which is standard library and needs no cooperation from the app's classes.

The main design question is which threads to show. Printing all of them would bury the useful one among runtime, test runner and pool threads. Remembering which threads existed when the test began and showing only the newer ones looks tempting, but a pool can survive from one test to the next in the same process, so a reused worker would be left out exactly when it is the stuck one. Selecting by stack content avoids that: a thread counts if any of its frames belongs to a class under com.drateno.knowledge. An idle pool thread, parked in the executor, has no such frame and drops out.

The thread that calls the wait must be excluded explicitly. Its own stack contains the wait and the test method, both under the same package, so it would match every time and say nothing new. Comparing with Thread.currentThread() is enough for that. A test that starts its own worker also lives in that package, and its worker does appear, which I consider right: SyncJobTest waits for exactly such a worker to end, and its stack is what one would want to read.

For each selected thread I print frames from the top down to the outermost one that belongs to the app. The top frames matter even though they are library code, since a socket read or a lock is usually the answer. Whatever lies below the outermost app frame is only the machinery that started the work, so it is cut. The prefix ends in a dot, so a package whose name merely begins with the same letters does not match.

Take a wait described as "the new results", with one live screen and one worker blocked beneath an app method. Under the present lines the failure reads "timed out waiting for the new results" and stops. Under the new ones that sentence is followed by a line "launched screens, oldest first:" with "LauncherActivity: open" indented beneath it, then by "background threads inside the app's code:" with the worker's name, its state in brackets and its frames.

Now take "the registration to be started" in a test that has launched nothing, where the work has already died. Today that gives one sentence again. With the change it goes on with "no screen was started through launch" and "no background thread is inside the app's code". I prefer those explicit lines to silence, because an absent section could be read as a report that failed to work, while the statement itself points to work that ended early or never started.

Screen state needs some care over order. A screen that is destroyed has often been finishing too, so I ask isDestroyed first and isFinishing second, and call everything else open. "Open" here means only that neither holds; it does not claim the screen is resumed. Only screens from launch can be covered, since that is the only list this class keeps, and the wording of the empty case says so instead of claiming that no screen exists at all.

The report is a snapshot, and it has limits. The stacks are collected after the deadline has passed, and the thread state is read slightly later than the stack, so a moving thread can show a state that doesn't quite match its frames. For a thread that is really stuck the two agree, and that is the case the report is for. The order of threads follows the map and is not fixed, so nothing should depend on it.

Nothing changes for a wait that succeeds, because both reports are built only as part of the argument to fail. The signature, the deadline and the start of the message remain as they are, so callers such as SearchJobTest and DevicePushTest need no change. I considered failing early when no app thread is left, but that would be wrong: a result may already be queued on the main looper, or the condition may depend on something delayed. The class should explain a timeout and leave the decision about when one occurs alone. The comments on launch's list and on the wait do need to mention the new use.

A test for this should launch a screen, start a thread that parks inside a method of the test class, wait for a condition that never holds and catch the AssertionError. It should check that the message begins with the old sentence, names the screen as open and contains the thread's name and the parked method, and that the calling thread is absent. A second case without screen or worker should pin the two explicit empty statements. Each costs the full ten seconds, so I would keep it to those two and release the parked thread afterwards.

@@ -4,7 +4,8 @@
  * initialises Firebase. stopServer runs pending main-thread work, destroys the launched screens,
  * restores the database from assets, stops the server and clears the singleton again. Subclasses
  * launch screens through launch so teardown can find them, run service work with handle, and block
- * on background results with waitFor.
+ * on background results with waitFor, whose timeout failure also tells the state of the launched
+ * screens and where background threads are inside the app's code.
  */
 package com.drateno.knowledge;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -45,10 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestSupport {
 
+    /**
+     * Start of the class names that count as the app's code in a timeout failure. The tests share the
+     * package, so a worker thread that a test starts itself counts too.
+     */
+    private static final String APP_PACKAGE = "com.drateno.knowledge.";
+
     protected BackendServer server;
     protected WAKApplication app;
     /**
-     * Holds every controller made by launch, so that stopServer can destroy the ones still alive.
+     * Holds every controller made by launch, so that stopServer can destroy the ones still alive and
+     * a wait that times out can tell what became of them.
      */
     private final List<ActivityController<LauncherActivity>> launched = new ArrayList<>();
 
@@ -105,6 +114,21 @@
         return controller.setup();
     }
 
+    /** Tells, for a timeout failure, whether each screen made by launch is still open. */
+    private String screenReport() {
+        if (launched.isEmpty()) {
+            return "\nno screen was started through launch";
+        }
+        StringBuilder report = new StringBuilder("\nlaunched screens, oldest first:");
+        for (ActivityController<LauncherActivity> controller : launched) {
+            LauncherActivity screen = controller.get();
+            // A destroyed screen has often been finishing as well, so destroyed is asked first.
+            String state = screen.isDestroyed() ? "destroyed" : screen.isFinishing() ? "finishing" : "open";
+            report.append("\n  ").append(screen.getClass().getSimpleName()).append(": ").append(state);
+        }
+        return report.toString();
+    }
+
     /** The asset database over the app's own database, as at first start. */
     /** Runs an IntentService's work for the intent, as the service's worker thread does. */
     protected static void handle(Class<? extends IntentService> type, Intent intent) throws Exception {
@@ -119,7 +143,44 @@
         KnowledgeDatabase.getInstance(app, null).restoreFromAssets(app);
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Tells, for a timeout failure, where each background thread is inside the app's code. Threads
+     * are chosen by their stack and not by their age, as a pool's threads may outlive a test.
+     */
+    private static String threadReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            int outermost = outermostAppFrame(frames);
+            // The calling thread is always inside waitFor, so it would tell nothing.
+            if (thread == Thread.currentThread() || outermost < 0) continue;
+            report.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            // The frames below the app's outermost one only show how the thread was started.
+            for (int i = 0; i <= outermost; i++) {
+                report.append("\n    at ").append(frames[i]);
+            }
+        }
+        if (report.length() == 0) {
+            return "\nno background thread is inside the app's code";
+        }
+        return "\nbackground threads inside the app's code:" + report;
+    }
+
+    /** The index of the outermost frame in the app's code, or -1 when the stack has none. */
+    private static int outermostAppFrame(StackTraceElement[] frames) {
+        for (int i = frames.length - 1; i >= 0; i--) {
+            if (frames[i].getClassName().startsWith(APP_PACKAGE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. The failure names
+     * what was awaited, then the launched screens and the background threads in the app's code.
+     */
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -131,7 +192,7 @@
             }
             if (System.currentTimeMillis() > deadline) {
                 // fail throws an AssertionError, which is what ends this otherwise endless loop.
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + screenReport() + threadReport());
             }
             // The short sleep gives background threads time to reach the server and post their
             // results between checks.
